Every font descriptor we write claims a vertical stem width of 80, whatever the font, and never states a horizontal stem width. Viewers may use these figures when they imitate a font, so a bold or light face is described wrongly, with no way to correct it. Code holding a descriptor should be able to read and set both widths before the document is written. Descriptors nobody adjusts must come out as they do today: 80 for the vertical width and no horizontal entry. A horizontal width of zero means no entry, and negative widths should be refused with an IllegalArgumentException.

The descriptor dictionary is built in writeDescriptor, and almost everything I see there is taken from the font: the name, the descent, the ascent, the cap height. The exception among the metrics is /StemV, which is written as the literal 80. That number is the same for a hairline face and for a heavy one, and nothing in the class lets anyone say otherwise. The horizontal counterpart, /StemH, does not appear beside it at all.

This matters because the stem widths are part of what the PDF format offers a viewer for approximating a typeface when it does not use the embedded program. A wrong value does not corrupt the document, so the effect is a quiet one: a bold font is described as having ordinary stems. The comment at the top of the source also states that every metric in the dictionary comes from the font's getters, which is already untrue for /StemV and would be further from the truth once callers can supply values. I want to correct that sentence as part of this work.

The ideal source would be the font program itself, but the font getters used around this dictionary do not include a stem width, and I do not want to assume one exists. I could guess a width from the font name, say by looking for the word Bold, but names are unreliable and the result would silently change documents that are produced today. An explicit setting on the descriptor is more honest: whoever knows the real width supplies it, and everyone else keeps the present value.

I prefer accessors to extra constructor parameters. TrueTypeFont creates its descriptor with just the context and itself, and that call has to keep compiling and keep producing the same entries. SimpleFont holds the descriptor in a field and writes a reference to it through its getter, so the object lives on after construction and can be adjusted before output. Which code outside the font classes can reach that getter still has to be checked, but the descriptor's own accessors can be public regardless.

The two widths need different treatment when nobody sets them. /StemV is a required entry for these fonts, so it must always be written, and 80 stays as the starting value, now under a name instead of buried in the dictionary code. /StemH is optional in the format and its default there is 0. So I let 0 stand for not given and leave the entry out in that case. That spares me a separate flag, and a caller who sets 0 deliberately loses nothing, since an absent entry already means 0 to a reader.

Taking concrete values, consider a bold face whose vertical stems are 140 wide and whose horizontal stems are 60. Under the present lines its dictionary says /StemV 80 and has no /StemH, and the caller cannot alter either fact. Under the new lines, setting 140 and 60 before output gives /StemV 140 followed by /StemH 60, with /Descent coming next as before. For a descriptor nobody touches, the stored widths are 80 and 0, so the output is /StemV 80 followed directly by /Descent, exactly the present sequence.

Negative widths have no meaning, so both setters refuse them with an IllegalArgumentException, at the point where the mistake is made and not later during output. With an argument of -5, the stored value is left as it was, because the check comes before the assignment. Zero is accepted for both. For the vertical width it is written literally as 0, because that entry is always present; I do not turn it back into 80, since that would override an explicit choice. I set no upper limit, as I have no sound basis for choosing one.

Timing is the other thing a caller can get wrong. The dictionary goes out first when writeTo runs, so a width set afterwards cannot affect that output. I state this in the setter documentation and do not add any tracking of whether the object has been written. The unit also deserves a mention there: thousandths of an em, which is how the format expresses these widths for fonts of this sort.

The values are plain ints. The existing call already passes an int literal to writeEntry, so passing an int field resolves to the same overload and needs nothing new from the writer. Fractional widths would need me to rely on another overload for little gain, since whole thousandths of an em are precise enough for a hint like this.

Tests should pin down four things: an untouched descriptor writes /StemV 80 and no /StemH; widths of 140 and 60 appear as given, in that order; setting the horizontal width to 60 and then back to 0 drops the entry again; and a negative argument to either setter throws while the getter still returns the earlier value. The first is the most important, because it protects every document that is produced without using the new setting.

@@ -2,8 +2,9 @@
  * Builds and writes a PDF font descriptor for a FontProgram, together with its font file stream
  * and, in PDF/A mode, a CIDSet stream. The constructor picks the font file object from the font's
  * type. writeTo emits the descriptor dictionary first, then has the font fill the file stream
- * before writing that stream, then writes the CIDSet from the font's bytes. Every metric in the
- * dictionary comes from the font's own getters.
+ * before writing that stream, then writes the CIDSet from the font's bytes. The metrics in the
+ * dictionary come from the font's own getters, except for the stem widths, which are kept here and
+ * can be set by the caller before writeTo runs.
  */
 package com.belvovio.editor.internal.pdf.fonts;
 
@@ -18,7 +19,12 @@
  * An object providing predefined properties of the font.
  */
 public class FontDescriptor extends PdfObject {
+    // /StemV is a required entry, so this value is written when the caller supplies none.
+    private static final int DEFAULT_STEM_V = 80;
+    
     private FontProgram font;
+    private int stemV;
+    private int stemH;
     private NamedPdfObject fontFile;
     private PdfStream cidSet;
     
@@ -31,6 +37,7 @@
     public FontDescriptor(PdfWriterContext context, FontProgram font) {
         super(context);
         this.font = font;
+        this.stemV = DEFAULT_STEM_V;
         // Types 0 and 1 get a FontFile3 stream with subtype /CIDFontType0C, and types 2 and 3 get
         // a FontFile2 stream. Any other value throws, so every constructed descriptor has a font
         // file object.
@@ -84,12 +91,61 @@
         }
     }
     
+    /**
+     * Gets the thickness of the dominant vertical stems, in thousandths of an em.
+     * 
+     * @return The value written as /StemV; 80 unless it has been set.
+     */
+    public int getStemV() {
+        return this.stemV;
+    }
+    
+    /**
+     * Sets the thickness of the dominant vertical stems. Has no effect on output already written.
+     * 
+     * @param value Thickness in thousandths of an em; must not be negative.
+     */
+    public void setStemV(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StemV must not be negative.");
+        }
+        
+        this.stemV = value;
+    }
+    
+    /**
+     * Gets the thickness of the dominant horizontal stems, in thousandths of an em.
+     * 
+     * @return The value written as /StemH, or 0 if the entry is left out.
+     */
+    public int getStemH() {
+        return this.stemH;
+    }
+    
+    /**
+     * Sets the thickness of the dominant horizontal stems. Has no effect on output already written.
+     * 
+     * @param value Thickness in thousandths of an em; must not be negative, 0 leaves the entry out.
+     */
+    public void setStemH(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StemH must not be negative.");
+        }
+        
+        this.stemH = value;
+    }
+    
     private void writeDescriptor(PdfDictionaryWriter writer) {
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeEntry("/Type", "/FontDescriptor");
         writer.writeEntry("/FontName", StringHelper.format("/{0}", new Object[]{this.font.getFontName()}));
-        writer.writeEntry("/StemV", 80);
+        writer.writeEntry("/StemV", this.stemV);
+        // /StemH is optional and defaults to 0, so a zero value needs no entry.
+        if (this.stemH != 0) {
+            writer.writeEntry("/StemH", this.stemH);
+        }
+        
         writer.writeEntry("/Descent", this.font.getDescent());
         writer.writeEntry("/Ascent", this.font.getAscent());
         writer.writeEntry("/CapHeight", this.font.getCapHeight());
